Every lookup table needs its own subclass of the base lookup action, and that subclass does nothing except return a fixed type string and a display name. Adding a new lookup table therefore means writing and compiling a new class. It should be possible to set up a lookup screen purely in the Struts configuration, by giving the type and an optional display name in the action mapping's parameter, such as "COUNTRY,Countries".

Existing subclasses that override the type and name must behave exactly as they do today. Their values always take precedence over the mapping parameter. When no display name is given anywhere, the lookup type should be used as the title. A mapping that yields no type at all should fail clearly on save and search. It should never silently save a lookup with no type or search across all types.

Right now the class declares two abstract methods, getLookupType and getLookupName, and relies on them in three places. init puts the name on the LookupForm as the display title. doSave stamps the type onto the Lookup taken from the form. getNewSearchCondition narrows the LookupCondition to that type. Because both methods are abstract, each lookup table needs a concrete subclass. The one subclass I know of, TestLookupAction, is exactly that: a class whose only job is to return two constants. None of the three call sites needs anything that a subclass uniquely provides. They only need two strings, and those strings are configuration rather than behaviour.

The natural place for that configuration is the ActionMapping. The methods already receive it, and Struts gives each mapping a free-form parameter through getParameter. I will accept the parameter in the form "type" or "type,name". The part before the first comma is the lookup type and the optional part after it is the display name. Each part is trimmed, and an empty part counts as absent.

I considered keeping the methods abstract and adding a separate generic subclass that reads the mapping. That would add a class whose methods cannot see the mapping, because getLookupType takes no arguments. The lookup would have to happen at each call site anyway. So the better shape is to keep getLookupType and getLookupName as public overridable methods that now return null by default. I also add protected resolveLookupType and resolveLookupName methods that take the mapping. These try the subclass value first, then the parameter. Making an abstract method concrete is source compatible. TestLookupAction keeps compiling, and since its overrides return non-null values, it resolves to exactly what it got before. Its parameter, whatever it holds, is never read.

Precedence matters for another reason. BaseAction says its methods are dispatched by name, and it still has to be checked whether it reads the mapping parameter for that. If it does, a subclass that overrides both methods is untouched because the parameter is never consulted for it. Only a parameter-driven action has to reserve the parameter for the lookup. I will document in the class comment that the parameter is used only when the methods return null.

The fallbacks differ by purpose. For the title, a missing name falls back to the type, and if no type is known either, the title stays null, just as a subclass returning null would produce today. init should not start throwing merely because a title is missing. For the type, null is dangerous. In doSave it would persist a Lookup with no type. In getNewSearchCondition it would probably leave the LookupCondition unrestricted and list every lookup of every type on one screen. So resolveLookupType throws an IllegalStateException naming the mapping path when neither source gives a type. A small private helper finds the type without throwing, so that the title fallback can reuse it safely.

Here is how two inputs resolve. With a subclass that returns null for both methods and a mapping parameter of "COUNTRY,Countries", the form title is "Countries", a saved lookup gets type "COUNTRY", and the search condition is restricted to "COUNTRY". With the parameter "COUNTRY" alone, the title becomes "COUNTRY" and the type is still "COUNTRY". Today neither subclass would even exist without its own class, and if one returned null it would set a null title and a null type. For TestLookupAction, its own return values flow through to init, doSave and the search condition as before.

There are two observable differences for existing code, and they are deliberate. A subclass that returned null from getLookupType used to save untyped lookups and run unrestricted searches. Now it either picks up the mapping parameter or gets an IllegalStateException. A subclass that returned null for the name now shows the type, or the parameter's name, as its title instead of nothing.

Five places change. The class comment describes the mapping parameter. The two abstract declarations become documented default methods. init uses resolveLookupName. doSave uses resolveLookupType. getNewSearchCondition uses resolveLookupType, and the resolution and parsing helpers follow it at the end of the class. The comment on doSave about setting the type still holds, because the type is still stamped on every save.

Tests should pin several cases. Subclass values win over a mapping parameter that is present. "TYPE,Name" splits into both parts with whitespace trimmed. "TYPE" alone gives the type as the title. A trailing comma such as "TYPE," is treated as having no name. An empty or missing parameter with no subclass type makes doSave and getNewSearchCondition throw, while init still completes with a null title.

@@ -14,6 +14,11 @@
 /**
  * Represents a base lookup action class.
  * Each method will take the same name from <a href='BaseAction.html'><code>BaseAction</code></a>.
+ * <p>
+ * The lookup type and display name come from {@link #getLookupType()} and
+ * {@link #getLookupName()}. When these return <code>null</code>, they are
+ * read from the action mapping parameter in the form <code>type</code> or
+ * <code>type,name</code>.
  * 
  *
  */
@@ -21,17 +26,27 @@
 
     /**
      * Returns the base lookup domain type.
+     * The default returns <code>null</code>, so the type is taken from
+     * the action mapping parameter.
      * 
-     * @return the base lookup domain type.
+     * @return the base lookup domain type, or <code>null</code> to use the
+     *         action mapping parameter.
      */
-    public abstract String getLookupType();
+    public String getLookupType() {
+        return null;
+    }
 
     /**
      * Returns the base lookup domain name.
+     * The default returns <code>null</code>, so the name is taken from
+     * the action mapping parameter, or the lookup type is used.
      * 
-     * @return the base lookup domain name.
+     * @return the base lookup domain name, or <code>null</code> to use the
+     *         action mapping parameter.
      */
-    public abstract String getLookupName();
+    public String getLookupName() {
+        return null;
+    }
 
     /**
      * @see BaseDomainAction#init(ActionMapping, ActionForm, HttpServletRequest,
@@ -43,7 +58,7 @@
         super.init(actionMapping, actionForm, request, response);
         LookupForm form = (LookupForm) actionForm;
         //set lookup name for display title
-        form.setLookupName(getLookupName());
+        form.setLookupName(resolveLookupName(actionMapping));
     }
 
     /**
@@ -58,7 +73,7 @@
         Lookup lookup = (Lookup) form.getFormData();
 
         //set the type in case it has not been set.
-        lookup.setType(getLookupType());
+        lookup.setType(resolveLookupType(actionMapping));
 
         return super.doSave(actionMapping, actionForm, request, response);
     }
@@ -73,7 +88,63 @@
         //Restrict the search condition to this lookup type.
         LookupCondition sc = (LookupCondition) super.getNewSearchCondition(
                 actionMapping, actionForm);
-        sc.setType(getLookupType());
+        sc.setType(resolveLookupType(actionMapping));
         return sc;
     }
+
+    /**
+     * Resolves the lookup type, preferring {@link #getLookupType()} over the
+     * action mapping parameter.
+     * 
+     * @return the lookup type, never <code>null</code>.
+     * @throws IllegalStateException if no lookup type is configured.
+     */
+    protected String resolveLookupType(ActionMapping actionMapping) {
+        String type = findLookupType(actionMapping);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "No lookup type configured for action "
+                            + actionMapping.getPath());
+        }
+        return type;
+    }
+
+    /**
+     * Resolves the lookup display name, preferring {@link #getLookupName()},
+     * then the action mapping parameter, then the lookup type.
+     */
+    protected String resolveLookupName(ActionMapping actionMapping) {
+        String name = getLookupName();
+        if (name == null) {
+            name = parseMappingParameter(actionMapping, 1);
+        }
+        if (name == null) {
+            name = findLookupType(actionMapping);
+        }
+        return name;
+    }
+
+    private String findLookupType(ActionMapping actionMapping) {
+        String type = getLookupType();
+        return type != null ? type : parseMappingParameter(actionMapping, 0);
+    }
+
+    private String parseMappingParameter(ActionMapping actionMapping, int index) {
+        String parameter = actionMapping.getParameter();
+        if (parameter == null) {
+            return null;
+        }
+        int comma = parameter.indexOf(',');
+        String part;
+        if (index == 0) {
+            part = comma < 0 ? parameter : parameter.substring(0, comma);
+        } else {
+            part = comma < 0 ? null : parameter.substring(comma + 1);
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
 }
